Every screen that extends the base activity gets a transparent status bar in onCreate, and there is no way to opt out. A screen that wants dark status bar icons must call the light-status-bar helper itself, after the base has already reset the flags. Subclasses should be able to say, at creation, whether they want the transparent bar and whether they want dark icons.

Right now onCreate calls super.onCreate and then setTransparentStatusBar(getWindow()) with no condition. Every subclass therefore gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent status bar color, whether it suits the layout or not. A screen that keeps its content below an opaque bar cannot avoid this unless it undoes the window flags after the fact. Screens that want dark icons, such as the gift list and payment screens, call BaseActivity.setLightStatusBar(this, true) themselves. That call has to come after super.onCreate, because setTransparentStatusBar uses setSystemUiVisibility and replaces whatever flags were there before.

I want two protected hooks that onCreate consults, each returning a boolean. A subclass overrides the one it cares about. The first chooses whether the transparent bar is applied, and it defaults to true so every current screen behaves as it does today. The second chooses whether dark icons are requested, and it defaults to false, so nothing changes unless a subclass asks. I considered a constructor argument or a field set by subclasses. Overridable methods suit this class better because onCreate is the only place the setup runs, and a field would have to be assigned before super.onCreate, which is easy to get wrong. I also considered making setTransparentStatusBar OR its flags into the existing visibility instead of replacing them. That changes a public static helper that other code may rely on, and it still gives no way to skip the setup.

Order matters inside onCreate. The light flag has to be applied after the transparent setup, because setTransparentStatusBar would wipe it. With the default hooks the decor visibility ends as 0x100 | 0x400 = 0x500, the same as now. With the light hook returning true it ends as 0x500 | 0x2000 = 0x2500, the same value a subclass gets today by calling setLightStatusBar itself after super.onCreate. With the transparent hook returning false and the light hook true, only 0x2000 is ORed into whatever the theme left, and the status bar color is not touched. Below API 23 the light request has no effect, because setLightStatusBar returns false there, and I ignore its result in onCreate.

Existing subclasses that still call setLightStatusBar(this, true) keep working. The helper skips the write when the bit already has the wanted value, so doing it twice is harmless. The static helpers, enqueueRequest and the toast methods are not touched. The comment in onCreate now claims every subclass gets a transparent bar, so it needs rewording to describe the conditional setup and why the light flag comes second.

A test should create a subclass with the default hooks and check that the decor visibility is 0x500. A subclass with the light hook should give 0x2500 on API 23 and up. A subclass that opts out of transparency should get no LAYOUT_FULLSCREEN bit and no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag added by the base.

@@ -118,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Whether onCreate makes the status bar transparent, with content drawn beneath it. The
+     * default is true. A subclass that needs its content kept below the status bar overrides this
+     * and returns false, so the window is left as the theme sets it up.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons through setLightStatusBar. The default is
+     * false. A subclass with a light background behind the status bar overrides this and returns
+     * true. Below API 23 the request has no effect.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -130,8 +148,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before any subclass calls setContentView, so every
-        // subclass gets the transparent status bar without extra code.
-        setTransparentStatusBar(getWindow());
+        // subclass gets its status bar set up without extra code. The light flag is applied
+        // second because setTransparentStatusBar replaces all visibility flags.
+        if (useTransparentStatusBar()) {
+            setTransparentStatusBar(getWindow());
+        }
+        if (useLightStatusBar()) {
+            setLightStatusBar(this, true);
+        }
     }
 
     @Override
